The omission builder in the row tests parses the same fixed timestamps again for every omission it creates, though they never vary. Building an omission should not repeat that work, so that cases with many rows stay cheap. The omissions built and every existing check must stay the same.

Each time the helper builds an Omission, it evaluates four Instant.parse calls in the constructor arguments. Their texts are literals, so nothing the caller passes can influence them, and one of them, 2024-09-02T08:00:00Z, is parsed twice within the same call. Apart from building the composite key, this is the only work in the argument list that goes beyond passing values through or picking a type from delay. It grows with the number of rows a case builds, and it produces equal values each time.

I want the three distinct times parsed once and then reused. Instant is immutable, so several omissions can safely hold the same object, and its equality goes by value, so a comparison between rows gives the same answer as before. I prefer a companion object to properties on the test class, because JUnit creates a fresh instance for each test method and instance properties would be parsed again for each of them. Passing the times in as parameters would only push the repetition to the callers, and no caller needs to vary them.

Take an omission with delay null and state BeJustified, followed by one with delay 5. Today the first costs four parses and the second four more, eight in total. Afterwards the two together need three, all done when the companion is initialised, and a further row adds none. Both rows still carry 08:00, 08:45, 09:00 and 08:00 in the same argument positions, and the type is still Absence for the first and Lateness for the second. The saving is modest in absolute terms, but it is pure repetition and costs little to remove.

The one thing to get right is the order: the 08:00 value belongs in both the first and the last time position, and 09:00 comes right after lesson. I name the constants by their clock time rather than by a role, so that reusing 08:00 in two positions does not mislead. A malformed literal would now fail at class initialisation instead of inside the helper, but these three texts are well formed and unchanged. No new assertion is needed, since this changes how the fixtures are built and not what they contain.

@@ -46,8 +46,8 @@
     ) = Omission(
         IdAndProfileIdCompositeKey(uid, "p1"), if (delay != null) Omission.Type.Lateness else Omission.Type.Absence, null,
         "Matek", "c1", "Matematika", "matematika", Omission.LessonType.Lesson, "Tanórai", delay, "Teacher",
-        Instant.parse("2024-09-02T08:00:00Z"), Instant.parse("2024-09-02T08:45:00Z"), lesson,
-        Instant.parse("2024-09-02T09:00:00Z"), state, justificationType, null, Instant.parse("2024-09-02T08:00:00Z")
+        AT_08_00, AT_08_45, lesson,
+        AT_09_00, state, justificationType, null, AT_08_00
     )
 
     @Test
@@ -101,4 +101,14 @@
      * Delegates by full name, because an unqualified textOf here would call this member itself.
      */
     private fun textOf(s: String) = hu.obroria.framework.core.ui.compose.textOf(s)
+
+    /**
+     * The fixed times of every built omission, parsed once for the whole class. Instant is
+     * immutable, so all the rows can share them.
+     */
+    private companion object {
+        val AT_08_00: Instant = Instant.parse("2024-09-02T08:00:00Z")
+        val AT_08_45: Instant = Instant.parse("2024-09-02T08:45:00Z")
+        val AT_09_00: Instant = Instant.parse("2024-09-02T09:00:00Z")
+    }
 }
